In the reviewed return-request list, each row names the elder's health code only in words. Red, yellow and green entries all look alike, so a reviewer has to read every row to find a risky one. Show the health-code label in a text color that matches the code it names. Keep the wording as it is today, including the blank label when no color is recorded.

The return-request branch reads getVisitor_qrcode_color() and turns it into one of three words, or into an empty string. It only ever calls setVisible and setText on tv_health_code_status and never sets a color there, so all three words appear in whatever text color the view already has. For a value that is itself a color, that throws away the quickest signal a reviewer could get. A row with "red" differs from a row with "green" by one character.

The choice of color has to follow the choice of word exactly. I could leave the if chain alone and add a second lookup for the color, but then the same string matching would live in two places, and a later change to one could leave a green word painted red. So I prefer to move the whole decision into a small private method, bindHealthCode, where each case sets text and color side by side. The branch in convert then becomes a single call, and the comment about exact lowercase matching moves along with the logic it describes.

For the colors I use the platform's holo_red_dark and holo_orange_dark, plus the app's own color_21b065 for green. The orange stands in for yellow on purpose: a pure yellow would probably be hard to read on a light row. Taking platform colors also means no new resource is needed, so the work stays within the adapter. If the designers have exact shades in mind, they can be swapped in later without touching the logic.

Recycled views are the edge case to think through, since a text color set on one row stays on the view when it is reused. Every non-empty value sets its own color, so a view that last showed red and is rebound with "green" turns green. With a null or empty value the text is cleared and the old color stays behind, but there is nothing to paint, and the next non-empty bind overwrites it. The matching itself does not loosen: "RED" in capitals still falls through to the last case, reads 绿码, and now appears in green. That is today's interpretation carried over, not a new judgement about the data. The three fragments that build this adapter and call setType on it need no change, because the constructor and that method keep their signatures.

As examples, an item whose color is "red" shows 红码 in the view's existing color under the present lines, and 红码 in holo_red_dark under the new ones. An item with "yellow" goes from an uncolored 黄码 to the same word in holo_orange_dark. A test should bind one holder with "red", then "green", then an empty string, and check the text each time and the color for the first two. It should also pin "RED" to the green wording and color, so that nobody changes the matching by accident.

@@ -60,20 +60,7 @@
             helper.setText(R.id.tv_leave_reason,item.getLeave_reason());
             helper.setVisible(R.id.tv_health_code,true);
             helper.setVisible(R.id.tv_health_code_status,true);
-            // Only exact lowercase "red" and "yellow" map to "红码" and "黄码". Any other non-empty
-            // value shows "绿码", and a null or empty color clears the label.
-            if (!TextUtils.isEmpty(item.getVisitor_qrcode_color())){
-                if ("red".equals(item.getVisitor_qrcode_color())){
-                    helper.setText(R.id.tv_health_code_status,"红码");
-                }else if ("yellow".equals(item.getVisitor_qrcode_color())){
-                    helper.setText(R.id.tv_health_code_status,"黄码");
-                }else {
-                    helper.setText(R.id.tv_health_code_status,"绿码");
-                }
-
-            }else {
-                helper.setText(R.id.tv_health_code_status,"");
-            }
+            bindHealthCode(helper,item.getVisitor_qrcode_color());
 
         }
 
@@ -94,6 +81,28 @@
         }
     }
 
+    /**
+     * Sets the health-code wording and its matching text color together. Only exact lowercase
+     * "red" and "yellow" map to "红码" and "黄码". Any other non-empty value shows "绿码", and a
+     * null or empty color clears the label.
+     */
+    private void bindHealthCode(BaseViewHolder helper, String color) {
+        TextView tvHealthCode = helper.getView(R.id.tv_health_code_status);
+        if (TextUtils.isEmpty(color)){
+            tvHealthCode.setText("");
+        }else if ("red".equals(color)){
+            tvHealthCode.setTextColor(ContextCompat.getColor(mContext,android.R.color.holo_red_dark));
+            tvHealthCode.setText("红码");
+        }else if ("yellow".equals(color)){
+            // Orange rather than pure yellow, which is hard to read as text.
+            tvHealthCode.setTextColor(ContextCompat.getColor(mContext,android.R.color.holo_orange_dark));
+            tvHealthCode.setText("黄码");
+        }else {
+            tvHealthCode.setTextColor(ContextCompat.getColor(mContext,R.color.color_21b065));
+            tvHealthCode.setText("绿码");
+        }
+    }
+
     public void setType(String type) {
         this.type = type;
     }
